NetworkResponse is hard to read from top to bottom. Its public fields sit at the very end, after all the code that assigns them. The two helpers that turn a header list into a map and back are split apart by constructors. The two deprecated map-based constructors are at opposite ends of the class. The private constructor also spells out a simple null-or-wrap choice as a full if/else.

Please tidy the class so it reads in a natural order and the logic is simpler. Every constructor must behave exactly as it does today, and the public fields must stay the same.

The class is small, but its members come in an order that makes it needlessly hard to follow. It opens with the deprecated constructor that takes a status code and a map. Then comes the private static headersToMap. Then the public list-based constructor, then the private constructor that does all the assigning. Then the second deprecated constructor, the one taking only data and a map, and then mapToHeaders. The six public final fields come last. A reader who meets `this.statusCode = statusCode` has to scroll to the bottom to see what the fields are. A reader who wants to check that the two conversion helpers mirror each other has to jump across three constructors to compare them.

None of this is a bug. It is the kind of layout that makes a later change error-prone, because the two directions of header conversion are easy to change out of step when they are not next to each other. Both helpers share the same shape. A null input stays null, an empty input gets a shared empty collection, and otherwise each element is copied across. The point of keeping them together is that this symmetry shows at a glance.

The order I want is: fields first, then the constructors, then the helpers. Among the constructors, the two deprecated map-based ones go together, then the public list-based one, then the private one that all of them delegate to. The two static conversion helpers go last, side by side, with headersToMap placed immediately before mapToHeaders.

Java does not care about member order. Final fields may be declared after the constructor that assigns them, and static helpers may be called from a `this(...)` chain wherever they sit. Moving members therefore changes nothing at runtime. The deprecated data-and-map constructor still delegates to the other deprecated constructor with `HttpURLConnection.HTTP_OK`, `false` and `0`. That one still builds its list through mapToHeaders. The list-based constructor still builds its map through headersToMap.

The one real logic simplification is in the private constructor. Today it assigns `this.allHeaders` through an if/else: null when `allHeaders` is null, otherwise `Collections.unmodifiableList(allHeaders)`. That is a single choice between two values, and a conditional expression says it in one line. The type works out because `null` is compatible with `List<Header>`. The comment above the assignment still holds, so I keep it as it is. Callers cannot modify the list through the field, and the field is still a view of the list that was passed in, not a copy.

I considered going further and merging the two helpers' null and empty handling into something shared. I decided against it. The empty cases return different kinds of object for a reason. An empty list becomes `Collections.emptyMap()`, which is immutable. A non-empty list becomes a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which callers can put into. Folding those paths together would either hide that difference or change what callers get back. Dropping mapToHeaders' early empty return would be invisible in `allHeaders`, since the result is wrapped as unmodifiable anyway. Still, it is a behaviour detail the task does not ask me to touch, so both helpers keep their bodies unchanged.

While the fields move to the top, I give `notModified` a short doc comment, since it is the only field without one. The constructors that pass `true` for it do so together with `HttpURLConnection.HTTP_NOT_MODIFIED`. That is probably the meaning everywhere, so the comment says the flag is true when the server answered 304. The existing comments on the other fields move with them unchanged, including "Headers returned with the given response" on `allHeaders`.

The names callers rely on stay exactly as they are. Elsewhere in the program, code reads `response.data`, `response.headers`, `response.allHeaders` and `networkResponse.notModified`. Code also calls the five-argument list-based constructor in the form `new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, entry.data, true, ...)`. None of these signatures or field types change. The two deprecated constructors keep their `@Deprecated` annotations and their comments. The comment on the first one, about a repeated header name keeping only the one value the map held, is still accurate because it still goes through mapToHeaders.

Here is an example that pins down the behaviour that must not move. Take a response built through the list constructor with the header list [Set-Cookie: a, Set-Cookie: b, Content-Type: text/html]. Today headersToMap yields a case-insensitive map holding Content-Type=text/html and Set-Cookie=b, because the later Set-Cookie wins. `allHeaders` is an unmodifiable view of all three entries. After the reorganisation the same call produces the same map, because headersToMap's body is untouched. `allHeaders` is produced by the conditional expression rather than the if/else, and it is still an unmodifiable view of the three entries. A lookup of `headers.get("set-cookie")` gives "b" in both cases.

A second example covers the null path. Calling the list constructor with a null header list makes headersToMap return null. The private constructor then stores null for both `headers` and `allHeaders`. Under the conditional expression, `allHeaders == null` is true, so the field is set to null, the same as the old if branch. For the deprecated data-and-map constructor with an empty map, `statusCode` is 200, `notModified` is false and `networkTimeMs` is 0. mapToHeaders returns `Collections.emptyList()`, and `allHeaders` is an empty unmodifiable list, as before.

A test for this should pin the observable fields for each public constructor. For the list constructor with null, empty, and duplicated-name header lists, it should check `headers` contents and case-insensitive lookup, `allHeaders` size and order, and that `allHeaders.add(...)` throws. For both deprecated constructors it should check that `statusCode`, `notModified` and `networkTimeMs` keep their current defaults, and that a map-built `allHeaders` follows the map's iteration order. It should also check that mutating the original list after construction shows through `allHeaders`, since the field is a view. The conditional expression must preserve that.

Nothing outside this class needs to change. The change touches only ordering, one assignment and one new doc comment. Any caller, cache entry or stored format that depends on NetworkResponse sees the same fields filled with the same values.

@@ -11,6 +11,24 @@
  * Data and headers returned from {@link NetworkExecutor#execute}.
  */
 public class NetworkResponse {
+    /** The HTTP status code. */
+    public final int statusCode;
+
+    /** Raw data from this response. */
+    public final byte[] data;
+
+    /** Response headers. */
+    public final Map<String, String> headers;
+
+    /** True if the server answered 304 (Not Modified). */
+    public final boolean notModified;
+
+    /** Network roundtrip time in milliseconds. */
+    public final long networkTimeMs;
+
+    /** Headers returned with the given response */
+    public final List<Header> allHeaders;
+
     /**
      * Creates a new network response.
      *
@@ -27,23 +45,10 @@
         this(statusCode, data, headers, mapToHeaders(headers), notModified, networkTimeMs);
     }
 
-    /**
-     * A null list stays null and an empty list gives an empty map. When names repeat, ignoring
-     * case, the later header wins: two "Set-Cookie" headers keep only the second value.
-     */
-    private static Map<String,String> headersToMap(List<Header> allHeaders) {
-        if (allHeaders == null) {
-            return null;
-        }
-        if (allHeaders.isEmpty()) {
-            return Collections.emptyMap();
-        }
-        // Lookups ignore case, so "content-type" finds a "Content-Type" header.
-        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-        for (Header header : allHeaders) {
-            headers.put(header.getName(), header.getValue());
-        }
-        return headers;
+    @Deprecated
+    public NetworkResponse(byte[] data, Map<String, String> headers) {
+        // Treated as a plain 200 response that is not "not modified" and took no network time.
+        this(HttpURLConnection.HTTP_OK, data, headers, false, 0);
     }
 
     /**
@@ -73,22 +78,32 @@
         this.statusCode = statusCode;
         this.data = data;
         this.headers = headers;
-        if (allHeaders == null) {
-            this.allHeaders = null;
-        } else {
-            // Callers cannot modify the list through this field, but the field is a view of the
-            // list that was passed in.
-            this.allHeaders = Collections.unmodifiableList(allHeaders);
-        }
+        // Callers cannot modify the list through this field, but the field is a view of the
+        // list that was passed in.
+        this.allHeaders = allHeaders == null ? null : Collections.unmodifiableList(allHeaders);
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
     }
 
-    @Deprecated
-    public NetworkResponse(byte[] data, Map<String, String> headers) {
-        // Treated as a plain 200 response that is not "not modified" and took no network time.
-        this(HttpURLConnection.HTTP_OK, data, headers, false, 0);
+    /**
+     * A null list stays null and an empty list gives an empty map. When names repeat, ignoring
+     * case, the later header wins: two "Set-Cookie" headers keep only the second value.
+     */
+    private static Map<String,String> headersToMap(List<Header> allHeaders) {
+        if (allHeaders == null) {
+            return null;
+        }
+        if (allHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Lookups ignore case, so "content-type" finds a "Content-Type" header.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : allHeaders) {
+            headers.put(header.getName(), header.getValue());
+        }
+        return headers;
     }
+
     /**
      * A null map stays null. The headers follow the map's iteration order.
      */
@@ -105,21 +120,4 @@
         }
         return result;
     }
-
-    /** The HTTP status code. */
-    public final int statusCode;
-
-    /** Raw data from this response. */
-    public final byte[] data;
-
-    /** Response headers. */
-    public final Map<String, String> headers;
-
-    public final boolean notModified;
-
-    /** Network roundtrip time in milliseconds. */
-    public final long networkTimeMs;
-
-    /** Headers returned with the given response */
-    public final List<Header> allHeaders;
 }
